When an offline bind ends in an exception, the handling fetches the same business error code again for each use, and the rule for a terminal recording-source rejection is written out separately for returned and thrown errors. Each outcome should look its code up only once and follow one shared rule. Return values, recorded rejections and log output must stay as they are.

In the `catch (e: Exception)` branch, `failure.businessError?.code` is evaluated three times when the error is terminal: once for `RecordingSourceFailure.isTerminal`, once for the assignment to `sourceRejection.element`, and once inside the `Log.w` text. The response branch already keeps its code in a local, but then repeats the same check and assignment. So the repeated work has a simple cause: the rule "if terminal, store the code" exists twice, and the second copy never holds the value it works on.

The gain in speed is modest, and I do not want to overstate it. A bind is dominated by the remote call, and `businessError` is probably a plain property. What I can remove safely is the repeated lookup on the failure path, along with the duplicate rule that invites it. I considered skipping `isTerminal` when the code is null, which would save a call on every clean response. However, that relies on how `isTerminal` treats null, which these lines do not establish, so I keep passing null through as today. Dropping the exception from `Log.e` would save the stack trace formatting, but it would also cost diagnostic detail.

I therefore put the check and the assignment into one private function that takes the code and the holder and returns whether the code was terminal. The response branch ignores that result, because its return value is `response.success` in every case. The exception branch uses it to choose between the warning and the error log. Both of its arms now end in a single `false`, since neither ever returned anything else. A local `code` feeds the function and the warning text, so both see the same value.

Take an exception classified with a business code "A" for which `isTerminal` is true. The present lines read the code three times, store "A", log a warning ending in `code=A` and return false. The new lines read it once and produce the same three effects. Now take a returned response whose error code "B" is not terminal and whose `success` is false. Both versions leave `sourceRejection.element` untouched and return false. If `success` were true alongside a terminal code, both would store the code and still return true, which is why the function's result must not leak into the return value on that path.

A test should pin that last combination, since it is the easiest to break. It should also cover a thrown terminal error, a thrown error without a business code that leaves a value already in the holder alone, and a `CancellationException`, which is still rethrown before any classification takes place. The comment about non-terminal codes moves to the shared function, because it now describes both paths. The signature of `bindOfflineRemote` does not change, so callers have nothing to adapt.

@@ -38,32 +38,42 @@
         )
         // A response without data counts as not awaiting review.
         awaitingReview.element = response.data?.isAwaitingReview() == true
-        val code = response.error?.code
-        // Non-terminal error codes leave sourceRejection untouched, and the return value still
-        // follows response.success.
-        if (RecordingSourceFailure.isTerminal(code))
-            sourceRejection.element = code
+        // The return value follows response.success whether or not a rejection was recorded.
+        recordTerminalRejection(response.error?.code, sourceRejection)
         response.success
     } catch (e: CancellationException) {
         // Rethrown so that cancellation stops the caller instead of reading as a bind failure.
         throw e
     } catch (e: Exception) {
-        val failure = TranscriptionQuotaGate.classify(e)
+        // Looked up once; the terminal check, the holder and the log text share this value.
+        val code = TranscriptionQuotaGate.classify(e).businessError?.code
         // A terminal business error thrown as an exception is recorded just like one returned in a
         // response.
-        if (RecordingSourceFailure.isTerminal(failure.businessError?.code)) {
-            sourceRejection.element = failure.businessError?.code
+        if (recordTerminalRejection(code, sourceRejection)) {
             Log.w(
                 "HomeFragment",
-                "auto-recover: 录音来源拒绝，停止恢复 code=${failure.businessError?.code}",
+                "auto-recover: 录音来源拒绝，停止恢复 code=$code",
             )
-            false
         } else {
             Log.e(
                 "HomeFragment",
                 "auto-recover: card=$cardId 直接 offline/bind 失败",
                 e,
             )
-            false
         }
+        false
     }
+
+/**
+ * Stores [code] in [sourceRejection] if it is a terminal recording-source failure and returns
+ * whether it was. Non-terminal codes leave the holder untouched.
+ */
+private fun recordTerminalRejection(
+    code: String?,
+    sourceRejection: Ref.ObjectRef<String>,
+): Boolean {
+    val terminal = RecordingSourceFailure.isTerminal(code)
+    if (terminal)
+        sourceRejection.element = code
+    return terminal
+}
